The container modes of ModularItem (17, 18 and 19) repeat the same child handling in several places. Gathering the children's models is written out in two constructors, setItems and setEntries. The clean-up of dropped children appears twice inside setItems, dispose has two identical loops, and getChildren has a branch that equals its default. Anyone changing how children are published or released has to find every copy. Please have each of these rules stated once, with no change in behaviour: same models, same order, same disposal, same exceptions, and setEntries still leaves dropped children alone.

The awkward part of this class is how the container modes treat their children. The mode-17 constructor, the mode-19 constructor, the mode-17 branch of setItems, and setEntries each walk a list of AppScope objects, call getModel on every one and collect the results in an ArrayList presized with collectionSizeOrDefault. The four loops differ only in local names (destination, target, items, out) and in where the cast to AppScope happens. The rule is the same each time: one model per child, in list order.

setItems carries a second repetition. Both its mode-17 branch and its default branch finish by walking the old content, disposing every presenter that the new list does not contain, and then storing the new list. All three branches also open with the same null check on the parameter, under the same name "value". What really differs between the branches is the middle: forward to a nested item, publish plain models to Facts, or publish triples to a RecyclerScreen.

dispose and getChildren have smaller versions of the same thing. In dispose, modes 17 and 18 share a case that calls super.dispose() and then disposes each child, and mode 19 has its own case doing exactly that with a loop variable named spinnerPresenter. In getChildren, case 17 returns content cast to List and so does the default. A reader has to compare the bodies to find out that the separate cases mean nothing.

The cost shows up when one of these rules changes. If the way a child is released ever has to change, the author must touch two loops in setItems and two in dispose, and a missed copy gives a container that behaves differently from its siblings with no compiler complaint. So I want one statement per rule, while every result stays as it is.

For collecting models I add a private static modelsOf that takes the list and returns the ArrayList. It has to be static in spirit as well as in form, because two of its callers are constructors that run it before data is assigned, and it should not be able to look at a half-built item. I declare the return type as ArrayList and not List, since that is the static type the present locals have when they reach SelectionCommand and the setValue calls. Keeping it means overload choice and assignability cannot shift.

For the triples I use a sibling, keyedModelsOf, with the model, the getKey value and null for each child. It has a single caller, so it is not there to remove a copy. I pull it out because setItems then shows the difference between its branches as one line each, and because the two shapes a container can publish sit next to each other. Folding both into one method with a flag would be shorter by a few lines, but it would hide the one distinction that matters here.

For the tail of setItems I considered a helper too, but the switch itself offers something simpler. Modes 6 and 7 return after forwarding, and the other two branches can fall out of the switch into one shared ending that disposes the dropped children and stores the list. The forwarding branch must keep its return: in those modes the nested item owns the children, and running the ending on the outer item would treat its own content, which is not a child list there, as one.

The null check moves to the top of setItems. Each branch performs it first today, so a null list fails in the same method, with the same parameter name, before anything has been read or published. For modes 6 and 7 the outer check still runs before the nested setItems is called, and the nested one checks again just as it does now.

Take a mode-17 box whose content is [a, b], and call setItems with [b, c]. Under the present lines the models of b and c are collected, facts.items receives those two in that order, the loop over [a, b] disposes a because the new list does not contain it and skips b, and content becomes [b, c]. Under the new lines modelsOf gives the same two models, facts.items receives them, the branch breaks out, and the shared ending disposes a, keeps b and stores [b, c]. With mode 18 the walk is the same except that scrollEvents gets (model of b, key of b, null) and (model of c, key of c, null). Publishing still comes before disposal, which matters because a screen that observes the state should be handed the new children before the old ones are torn down.

The other input worth tracing is a null list given to the mode-17 constructor. Today viewModels stays EmptyList.INSTANCE, Facts is built from it, and content falls back to that same object. With the conditional, viewModels is again EmptyList.INSTANCE for null, so both Facts and content get what they get now. A non-null but empty list takes the other path and yields an empty ArrayList of models, with content being the caller's own list, in both versions. The mode-19 constructor has no such fallback, and I leave it without one: a null list still reaches collectionSizeOrDefault and then the loop as it does today.

setEntries deserves a deliberate decision. It looks like a third candidate for the shared ending, but it only publishes models and stores the list; it does not dispose children that are no longer present. Whether that is intended I can't tell from the method, and the callers may well hold on to those presenters. Making it dispose them would be a change in behaviour, so it takes only modelsOf and keeps its plain assignment to content.

In dispose I join mode 19 to modes 17 and 18, with the order untouched: the base first, then each child. I don't go on to restructure the wrapper cases, because they dispose their own resource before the base, and that order is the opposite one. In getChildren the redundant case simply goes, and mode 17 reaches the default with the same cast. One comment also needs mending: the one above the recycler constructor says that the default branch of setItems fills content, and after this the assignment happens past the switch, so it should just name setItems.

Nothing public changes in name or signature. Screens across the program call setItems with their rows, call dispose on these items and read data and content directly, and all of that compiles and behaves as before. Both new methods are private, so no outside code can start to depend on them, and no import is needed because Triple, ArrayList and CollectionsKt are already used in these lines.

A test should pin the behaviour and not the structure. With small fake presenters that record dispose calls, I would check for modes 17 and 18 that replacing [a, b] by [b, c] disposes a exactly once, leaves b alone, and makes getChildren return the new list. A third case should replace the entries of a mode-19 item and assert that nothing is disposed, since that asymmetry is the easiest thing to lose in a later tidy-up. A last one should dispose each container mode and see every child disposed once, and a null list passed to setItems should still throw before the published state changes.

@@ -189,7 +189,7 @@
 
     /**
      * Mode 18 is a recycler list whose state lives in a RecyclerScreen. Content starts as the
-     * empty list, and the default branch of setItems fills it.
+     * empty list, and setItems fills it.
      */
     public ModularItem(BasePresentation layoutManager, boolean reverseLayout, boolean stackFromEnd, boolean smoothScrollbarEnabled) {
         mode = 18;
@@ -366,14 +366,7 @@
         // and the shared empty list as content, so setItems and dispose later find no children.
         mode = 17;
         var listProvider = Registry.instance();
-        List viewModels = EmptyList.INSTANCE;
-        if (items != null) {
-            Iterable<AppScope> iterable = (Iterable<AppScope>) items;
-            var destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (AppScope item : iterable)
-                destination.add(item.getModel());
-            viewModels = destination;
-        }
+        List viewModels = items != null ? modelsOf(items) : EmptyList.INSTANCE;
         listProvider.getClass();
         data = new Facts(viewModels);
         content = items != null ? items : viewModels;
@@ -385,10 +378,7 @@
         // setSelectedIndex and setEntries act on this mode.
         mode = 19;
         var commandList = Registry.instance();
-        Iterable iterable = (Iterable) items;
-        var target = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object o : iterable)
-            target.add(((AppScope) o).getModel());
+        var target = modelsOf(items);
         commandList.getClass();
         data = new SelectionCommand(target, onSelect, selectedIndex, enabled);
         content = items;
@@ -657,14 +647,10 @@
                 return;
             case 17:
             case 18:
-                super.dispose();
-                for (AppScope recyclerScreenPresenter : (List<AppScope>)content)
-                    recyclerScreenPresenter.dispose();
-                return;
             case 19:
                 super.dispose();
-                for (AppScope spinnerPresenter : (List<AppScope>)content)
-                    spinnerPresenter.dispose();
+                for (AppScope child : (List<AppScope>)content)
+                    child.dispose();
                 return;
             default:
                 super.dispose();
@@ -679,8 +665,6 @@
             case 6:
             case 7:
                 return ((ModularItem) data).getChildren();
-            case 17:
-                return (List) content;
             default:
                 return (List) content;
         }
@@ -696,57 +680,62 @@
     }
 
     public void setItems(List list) {
+        Checks.checkNotNullParameter(list, "value");
         // Modes 6 and 7 forward to the nested container, and 17 publishes models into Facts. The
         // default branch expects data to be a RecyclerScreen, as in mode 18.
         switch (mode) {
             case 6:
             case 7:
-                Checks.checkNotNullParameter(list, "value");
                 ((ModularItem) data).setItems(list);
                 return;
             case 17:
-                Checks.checkNotNullParameter(list, "value");
                 var facts = (Facts) (ScreenEvent) data;
-                Iterable iterable2 = (Iterable) list;
-                var items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Object o : iterable2)
-                    items.add(((AppScope) o).getModel());
+                var items = modelsOf(list);
                 facts.getClass();
                 facts.items.setValue(items);
-                // After publishing, old children missing from the new list by equals are disposed.
-                // Children present in both lists stay alive and become part of content.
-                for (AppScope recyclerScreenPresenter2 : (List<AppScope>)content)
-                    if (!list.contains(recyclerScreenPresenter2))
-                        recyclerScreenPresenter2.dispose();
-                content = list;
-                return;
+                break;
             default:
-                Checks.checkNotNullParameter(list, "value");
                 var screen = (RecyclerScreen) (ScreenMarker) data;
-                Iterable iterable = (Iterable) list;
-                var out = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object o : iterable) {
-                    AppScope recyclerScreenPresenter3 = (AppScope) o;
-                    // Each child is published as a triple of its model, its getKey value and null.
-                    out.add(new Triple(recyclerScreenPresenter3.getModel(), recyclerScreenPresenter3.getKey(), null));
-                }
+                var out = keyedModelsOf(list);
                 screen.getClass();
                 screen.scrollEvents.setValue(out);
-                for (AppScope recyclerScreenPresenter2 : (List<AppScope>)content)
-                    if (!list.contains(recyclerScreenPresenter2))
-                        recyclerScreenPresenter2.dispose();
-                content = list;
-        }
+                break;
+        }
+        // After publishing, old children missing from the new list by equals are disposed.
+        // Children present in both lists stay alive and become part of content.
+        for (AppScope child : (List<AppScope>)content)
+            if (!list.contains(child))
+                child.dispose();
+        content = list;
+    }
+
+    /**
+     * Collects the model of each child presenter, in list order. Static, since the container
+     * constructors call it before data is set.
+     */
+    private static ArrayList modelsOf(List items) {
+        var models = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+        for (AppScope item : (List<AppScope>) items)
+            models.add(item.getModel());
+        return models;
+    }
+
+    /**
+     * Like modelsOf, but in the form a RecyclerScreen takes: each child becomes a triple of its
+     * model, its getKey value and null.
+     */
+    private static ArrayList keyedModelsOf(List items) {
+        var models = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+        for (AppScope item : (List<AppScope>) items)
+            models.add(new Triple(item.getModel(), item.getKey(), null));
+        return models;
     }
 
     public void setEntries(List items) {
         // Mode 19: publishes the new children's models to the SelectionCommand's items, then
         // stores the list as content.
         Command c = (Command) data;
-        Iterable iterable = (Iterable) items;
-        var out = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object o : iterable)
-            out.add(((AppScope) o).getModel());
+        var out = modelsOf(items);
         SelectionCommand b = (SelectionCommand) c;
         b.getClass();
         b.items.setValue(out);
